NetworkInfo is harder to read than a five-field value object should be. Every null check and equality test spells out the full kotlin.jvm.internal.Intrinsics name. The equality test is one very long line. hashCode is written inside out and needs a comment to explain the order of folding, and toString builds its text through a long chain of builder calls. Please make the class plain to read and simple to review. Everything it does must stay the same: the same exceptions for null arguments, the same equality, the same hash values and the same toString text.

The class holds five preformatted strings, and all its behaviour lives in four members: the constructor, equals, hashCode and toString. The constructor runs five checkNotNullParameter calls, and equals ends in one long conjunction of five areEqual calls. Each of these ten calls uses the fully qualified kotlin.jvm.internal.Intrinsics name. That repetition is what makes the constructor and equals hard to scan, not the logic itself. A single import of kotlin.jvm.internal.Intrinsics removes it. The calls stay exactly the same, so the null checks throw what they throw today, with the same parameter names in their messages.

I keep the Intrinsics helpers rather than switching to java.util.Objects. Objects.requireNonNull would change the exception and its message for a null argument. The task asks for no difference in behaviour, and the file already depends on these helpers, so the import is the smallest step. With the short name, equals can put one areEqual per line, joined by &&. The order of evaluation and the short-circuiting stay the same, because it is the same expression split across lines.

hashCode is the most awkward part. The expression puts country.hashCode() first and then adds a nested product. A two-line comment is needed to explain that country is really added last with no multiplier. I rewrite it as a plain left-to-right fold. A local result starts at uploadSpeed.hashCode(), and each later field multiplies by 31 and adds its own hash, in the order download, ping, IP address, country. Integer addition wraps the same way whichever order it is written in, so this gives the same int for every input. The old comment was only there to explain the inverted form, and with the fold written out in order it can go.

I considered Objects.hash, but it is not equivalent. It folds over an array starting from 1, not from the first field's hash, so every value would be offset by 31 to the fifth power. It would also box a varargs array on each call. The hand-written fold keeps the numbers. The class header says hashCode calls hashCode on each field directly and relies on the constructor rejecting null. That stays true, so the header needs no change.

Some examples with values. For NetworkInfo("", "", "", "", ""), the instance the scan view model starts from, every field hashes to 0. The old expression gives 0 + 0 and the new fold gives 0. With only country set to "A", whose hash is 65, the old form gives 65 + 0 = 65. The new fold carries 0 through four steps and then computes 0 * 31 + 65 = 65. With only uploadSpeed set to "A", the old form gives 65 * 31 * 31 * 31 * 31 = 60028865. The new fold goes 65, 2015, 62465, 1936415, 60028865. The results match.

For toString, the builder chain becomes a single concatenation with one field per line. Java compiles string concatenation into an equivalent builder, and both forms turn a String into the same text. So with every field set to "1", both produce NetworkInfo(uploadSpeed=1, downloadSpeed=1, ping=1, ipAddress=1, country=1). The comment above toString describes that output, stays accurate, and stays.

No public name, field or signature changes, so callers such as the view model that builds an empty NetworkInfo keep compiling and get the same object. A test should pin down four things. It should compare hashCode against the explicit 31-based fold for a few distinct field values. It should check that equals is true for equal fields and false when any single field differs. It should assert the exact toString text. It should also check that each null argument still fails construction naming the right parameter.

@@ -4,6 +4,8 @@
  * field. hashCode relies on this, since it calls hashCode on each field directly.
  */
 package app.alerts;
+
+import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkInfo {
     public final String uploadSpeed;
@@ -17,11 +19,11 @@
      * before the object holds partial state.
      */
     public NetworkInfo(String uploadSpeed, String downloadSpeed, String ping, String ipAddress, String country) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uploadSpeed, "uploadSpeed");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadSpeed, "downloadSpeed");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ping, "ping");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ipAddress, "ipAddress");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(country, "country");
+        Intrinsics.checkNotNullParameter(uploadSpeed, "uploadSpeed");
+        Intrinsics.checkNotNullParameter(downloadSpeed, "downloadSpeed");
+        Intrinsics.checkNotNullParameter(ping, "ping");
+        Intrinsics.checkNotNullParameter(ipAddress, "ipAddress");
+        Intrinsics.checkNotNullParameter(country, "country");
         this.uploadSpeed = uploadSpeed;
         this.downloadSpeed = downloadSpeed;
         this.ping = ping;
@@ -37,27 +39,28 @@
             return false;
         }
         NetworkInfo networkInfo = (NetworkInfo) other;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.uploadSpeed, networkInfo.uploadSpeed) && kotlin.jvm.internal.Intrinsics.areEqual(this.downloadSpeed, networkInfo.downloadSpeed) && kotlin.jvm.internal.Intrinsics.areEqual(this.ping, networkInfo.ping) && kotlin.jvm.internal.Intrinsics.areEqual(this.ipAddress, networkInfo.ipAddress) && kotlin.jvm.internal.Intrinsics.areEqual(this.country, networkInfo.country);
+        return Intrinsics.areEqual(this.uploadSpeed, networkInfo.uploadSpeed)
+                && Intrinsics.areEqual(this.downloadSpeed, networkInfo.downloadSpeed)
+                && Intrinsics.areEqual(this.ping, networkInfo.ping)
+                && Intrinsics.areEqual(this.ipAddress, networkInfo.ipAddress)
+                && Intrinsics.areEqual(this.country, networkInfo.country);
     }
 
     public final int hashCode() {
-        // Order of folding: ((((upload*31 + download)*31 + ping)*31 + ip)*31) + country, so
-        // country is added last with no multiplier.
-        return this.country.hashCode() + (((this.uploadSpeed.hashCode() * 31 + this.downloadSpeed.hashCode()) * 31 + this.ping.hashCode()) * 31 + this.ipAddress.hashCode()) * 31;
+        int result = this.uploadSpeed.hashCode();
+        result = result * 31 + this.downloadSpeed.hashCode();
+        result = result * 31 + this.ping.hashCode();
+        result = result * 31 + this.ipAddress.hashCode();
+        return result * 31 + this.country.hashCode();
     }
 
     public final String toString() {
         // Produces text like NetworkInfo(uploadSpeed=..., downloadSpeed=..., ping=...,
         // ipAddress=..., country=...), listing fields in constructor order.
-        StringBuilder builder = new StringBuilder("NetworkInfo(uploadSpeed=");
-        builder.append(this.uploadSpeed);
-        builder.append(", downloadSpeed=");
-        builder.append(this.downloadSpeed);
-        builder.append(", ping=");
-        builder.append(this.ping);
-        builder.append(", ipAddress=");
-        builder.append(this.ipAddress);
-        builder.append(", country=");
-        return builder.append(this.country).append(")").toString();
+        return "NetworkInfo(uploadSpeed=" + this.uploadSpeed
+                + ", downloadSpeed=" + this.downloadSpeed
+                + ", ping=" + this.ping
+                + ", ipAddress=" + this.ipAddress
+                + ", country=" + this.country + ")";
     }
 }
